After a customer saves or removes auto reload, nothing in ClubLoyaltyViewModel gives the resulting state. autoFunds keeps the model from the last load, and the save and the removal each report on a result of their own, so a screen has to combine three results itself to know which settings apply now.

We want one observable value that holds the current auto reload state. It should follow loads, successful saves and successful removals, and show a failed load's error. A failed save or removal must leave it as it was. The existing results should keep behaving as they do today.

autoFunds is built only from autoFundsTokenTrigger, through getAutoFunds, so it changes only when a token is pushed. A save publishes on addAutoFundsResult. A removal publishes on deleteAutoFundsResult, which carries a Boolean instead of a model. Nothing connects the three, so the value in autoFunds goes stale as soon as either of the other two requests succeeds.

Take a card whose load returns a model with threshold 10.0 and amount 25.0. The customer then raises the amount to 50.0 and the save succeeds. Today autoFunds still holds the model with 25.0, and the new one exists only on addAutoFundsResult. If the customer then removes auto reload, deleteAutoFundsResult gives a Resource with true, while autoFunds still holds the 25.0 model. An observer of currentAutoFunds gets the 25.0 model, then the model returned by the save, then a Resource with null data.

One option is to trigger autoFundsTokenTrigger again after each save or removal. That costs an extra request for data the save response already contains, and the view model would have to remember the token. It would also make autoFunds emit at moments when it does not emit now. Merging the three results in a MediatorLiveData needs no extra request and leaves the existing results as they are. I declare the property as LiveData, so a screen can observe it but cannot set it.

The three sources need different rules. A load is forwarded with both its data and its error, because a failed load means the state is unknown and the screen should learn that. A save counts only when its data is not null, and a removal only when its data is true. After a failed save or removal, the last confirmed state is still the best answer, and overwriting it with null would look like a successful removal. The error of that failed request stays on its own result, where a screen can show it as before.

A Resource with null data can therefore mean two things. After a successful removal it means that no auto reload is set up, and its error is whatever the removal response carried, which is probably null. After a failed load it comes with the load's error. A screen should check the error before treating null data as "no auto reload". I build a new Resource in each source instead of passing the incoming one on, which keeps the declared type Resource<AutoFundsModel?> independent of the types inferred for the three results.

Timing matters in two ways. These requests start only when their result has an active observer, and observing the merged value makes all three results active, so I say so in the header comment. Also, a MediatorLiveData that gets its first observer late receives the stored values in the order in which the sources were added. If a removal and then a new save had both finished by then, the removal would be delivered last and would win wrongly. A screen that observes from the start avoids this, so the KDoc asks for that. The property also has to come after deleteAutoFundsResult, because Kotlin initialises properties in declaration order.

Existing callers are unaffected. The add and reload funds activity gets this view model through viewModels() and starts saves with setupAutoFundsWithBambora and setupAutoFundsWithCard, and neither changes. autoFunds only gains a comment that says it reflects loads and points to the merged value.

Tests should observe currentAutoFunds from the start and run a load, a save and a removal, expecting the loaded model, then the saved model, then null data. After a load, a failed save and a failed removal should each leave the loaded model in place. A failed load should show its error. Because the requests go through LoyaltyClub11Repository.getInstance(), I still have to check how a test can substitute the repository.

@@ -5,11 +5,14 @@
  * CREATOR.fromResponse. The funding methods first build a payload from either Chase card fields or
  * a name and token. A block of aliases exposes the same triggers, results and methods under the
  * names the add and reload funds screen calls. A request whose result has no active observer does
- * not start until one arrives.
+ * not start until one arrives. The load, save and removal results of auto funds are also merged
+ * into one LiveData that holds the current auto reload state. Observing it counts as observing all
+ * three results.
  */
 package app.loyalty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.TriggerLiveData
@@ -57,6 +60,10 @@
     }
 
     val autoFundsTokenTrigger = TriggerLiveData<String>()
+    /**
+     * Holds the result of the last load only. A later save or removal does not change it, see
+     * currentAutoFunds for the state that follows all three.
+     */
     val autoFunds = autoFundsTokenTrigger.switchMap {
         LoyaltyClub11Repository.getInstance().getAutoFunds(it!!)
     }.map {
@@ -193,6 +200,35 @@
         Resource(it.data != null, it.error)
     }
 
+    /**
+     * The current auto reload state: the model of the last load or successful save, or null data
+     * after a successful removal. Null data also follows a failed load, which brings its error.
+     *
+     * Observe it before the first save or removal. A first observer that arrives later gets the
+     * stored results in the order load, save, removal, whichever of them happened last.
+     */
+    val currentAutoFunds: LiveData<Resource<AutoFundsModel?>> = MediatorLiveData<Resource<AutoFundsModel?>>().apply {
+        // A load is forwarded with its error, because the state is unknown when it fails.
+        addSource(autoFunds) {
+            value = Resource(it.data, it.error)
+        }
+
+        // A failed save or removal keeps the last state. Its error is reported on
+        // addAutoFundsResult or deleteAutoFundsResult.
+        addSource(addAutoFundsResult) {
+            if (it.data != null)
+            {
+                value = Resource(it.data, it.error)
+            }
+        }
+        addSource(deleteAutoFundsResult) {
+            if (it.data == true)
+            {
+                value = Resource(null, it.error)
+            }
+        }
+    }
+
     // The add and reload funds screen uses these names of another version. Its auto-reload calls
     // give the threshold before the amount.
     val loadAddFundsSettings get() = addFundsSettingsTrigger
